When the camera returns to a Filr screen, the captured file is never checked. If the user cancels the capture, the empty file that was set aside for the picture stays on the device. If a camera app reports success without writing anything, the upload screen still opens with an empty file. Both cases leave clutter behind, and the second leads to a pointless zero-byte upload.

A capture that produced no data should never reach the upload screen. The user should see the existing camera upload error instead. Empty leftover files from cancelled or failed captures should be removed, but a file that actually holds picture data must never be deleted.

Today the base activity treats request 10 in a very simple way. With RESULT_OK it calls launchCameraUpload. With any other result it returns at once. launchCameraUpload checks only that a camera file name was recorded. It then builds a file URI from that name and starts UploadActivity with ACTION_SEND. Nothing checks whether the file exists or whether the camera wrote anything into it.

The capture is started elsewhere, probably by FilrMainActivity.captureImage, and it probably creates the target file up front and passes it to the camera as the output location. The name recorded through setCameraFilename then points at a file that is empty until the camera fills it. This explains both gaps. After a cancel, that empty file is simply abandoned. After an "OK" from a camera app that did not write the output, the upload screen receives a zero-byte stream.

Consider the name "/sdcard/DCIM/Filr/IMG_1.jpg" with a file of length 0. Today, a RESULT_CANCELED result leaves the file on disk, and a RESULT_OK result opens UploadActivity with a URI for that empty file. With the new lines, the cancel deletes the file and returns as before. The OK result deletes the empty file, shows the camera_upload_error toast and launches nothing. If the same file holds 2 MB, RESULT_OK behaves exactly as it does now.

I want a small private helper that turns the recorded name into a File, or null when there is none. A second helper deletes that file only when it is a regular file of length zero. launchCameraUpload uses the File from the first helper for its existence and size check, and for the URI it passes on. The cancel branch in onActivityResult calls the delete helper before it returns. The existing toast string already covers a failed camera upload, so I reuse it instead of adding a new message.

I restrict deletion to empty files on purpose. I could delete the file on every non-OK result, but some camera apps write the picture and then return a non-OK code. Deleting a file that has data would silently lose a photo. A zero-length check is the one state I can be sure holds nothing of value. The delete result is ignored, because a failed cleanup should not change what the user sees.

I also choose not to clear the recorded camera name, even though that looks tidy. FileViewActivity calls super.onActivityResult and then runs its own launchCameraUpload. FilrHomePagerActivity also has its own launchCameraUpload. Those probably read getCameraFilename after the base class has handled the result. Clearing the name here could break them. Keeping the name is harmless, because the next capture records a new one, and onSaveInstanceState still saves whatever is set.

Several cases need care. When no name was recorded, getCameraFile gives null, the delete helper does nothing, and the toast appears just as it does now. When the path is a directory or does not exist, isFile is false, so nothing is deleted and the OK path shows the error. The base launchCameraUpload is private, so subclass methods with the same name are not affected. I still need to check whether FileViewActivity's own upload path copes with the placeholder being gone after a cancel. It probably checks the result code itself. The doc comment on launchCameraUpload and the comment at the top of onActivityResult both describe the old behaviour, so both need updating to mention the empty-file check and the cleanup.

A test should cover four cases. First, RESULT_OK with an empty recorded file starts no activity and leaves no file behind. Second, RESULT_OK with a non-empty file still sends ACTION_SEND to UploadActivity with the same URI and flags. Third, RESULT_CANCELED removes an empty file but leaves a non-empty one in place. Fourth, a missing camera name still only produces the toast.

@@ -40,22 +40,24 @@
 	
 	/**
 	 * Sends the captured file to UploadActivity as an ACTION_SEND stream, as if another app had
-	 * shared it. If no camera file name was recorded, nothing is launched and the user only sees
-	 * an error toast.
+	 * shared it. If no camera file name was recorded, or the camera app reported success without
+	 * writing anything to the file, nothing is launched and the user only sees an error toast; an
+	 * empty file left behind in that case is deleted.
 	 */
 	private void launchCameraUpload() {
 		Intent intent = new Intent(BaseFilrActivity.this, UploadActivity.class);
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra("filr_folder_item", getFolderItem());
 		intent.putExtra("camera_upload_operation", true);
-		String filename = getCameraFilename();
-		if (filename == null) {
+		File file = getCameraFile();
+		if (file == null || !file.isFile() || file.length() == 0) {
+			discardEmptyCameraFile();
 			Toast.makeText(BaseFilrActivity.this,
 						   getResources().getString(R.string.camera_upload_error),
 						   Toast.LENGTH_SHORT).show();
 		}
 		else {
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filename)));
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			intent.setType("*/*");
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -109,6 +111,27 @@
 
 	public String getCameraFilename() {
 		return cameraFilename;
+	}
+
+	/**
+	 * Returns the file the camera was asked to write, or null when no name was recorded.
+	 */
+	private File getCameraFile() {
+		String filename = getCameraFilename();
+		if (filename == null)
+			return null;
+		return new File(filename);
+	}
+
+	/**
+	 * Removes the placeholder left behind by a cancelled or failed capture. Only an empty file is
+	 * deleted, so a picture the camera app did manage to write is never thrown away. The recorded
+	 * name is kept, since subclasses may still read it after this class handles the result.
+	 */
+	private void discardEmptyCameraFile() {
+		File file = getCameraFile();
+		if (file != null && file.isFile() && file.length() == 0)
+			file.delete();
 	}
 	
 	/**
@@ -156,7 +179,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 10 with RESULT_OK starts the camera upload; any other result returns at once.
+		// Request 10 with RESULT_OK starts the camera upload when the captured file holds data;
+		// any other result deletes an empty placeholder file, if one is left, and returns at once.
 		// Request 0 with result code 2 goes home and closes this screen; any other result asks for
 		// a full sync. Requests 1 and 2 send the returned intent on to UploadActivity under
 		// request 4, with the folder item added when one is set. All other codes go to the
@@ -165,8 +189,10 @@
 			case 10:
 				if (resultCode == RESULT_OK)
 					launchCameraUpload();
-				else
+				else {
+					discardEmptyCameraFile();
 					return;
+				}
 				break;
 			case 0:
 				if (resultCode == 2) {
